The login and registration screen always opens on the registration form, so somebody who already has an account must switch over before logging in. The choice is also lost when the system rebuilds the screen, for example on rotation, which puts a user on the login form back on registration. Let a caller ask for the screen to open on the login form, and keep whichever form is showing when the screen is rebuilt. Back should return to the form the screen opened with and then leave. Callers that ask for nothing must see today's behaviour.

The form that appears is decided by two fields, registerMode and loginMode, whose initial values are true and false. onCreate commits the fragment and calls updateScreenMode straight away, so the first form is always registration. Nothing between those initial values and that call looks at the intent, which means a caller has no way to express a preference.

That is awkward for returning users. A button elsewhere that says "log in" would land them on a registration form, and they would have to find the switch control first. The settings screen launches this activity with launchActivity(FirebaseLoginRegisterActivity.class), handing over only the class, and that entry has to keep opening on registration.

The second half of the need has the same cause. When the activity is recreated, a new instance starts from the same field values, and onCreate never reads savedInstanceState to pick a form. Unless the manifest keeps this activity alive through configuration changes, which still has to be checked, a user who switched to login and rotates the device is back on registration. An option to open on login would feel half finished if the opposite choice were equally forgettable, so I treat both as one matter: which form is showing, and why.

For the caller I want a static createIntent that takes a context and a boolean, startWithLogin, and puts the boolean into the intent under a private key. A factory keeps the key out of other classes and makes the choice visible at the call site. A second activity class or a subclass for login would also work with a launcher that takes a class, but it would need its own manifest entry for one boolean's worth of difference.

The extra is read with a default of false. An intent that carries nothing, such as one built from the class alone, therefore gives startWithLogin as false, and the screen opens with registerMode true and loginMode false, exactly the values it has today. Existing launches need no change, and the constructor and public click methods that the generated view binding calls keep their names and signatures.

Back is the part that needs thought. At present it asks whether loginMode is set; if so it goes to registration, otherwise it leaves. Left alone, a screen opened on login would answer the first back press by showing a registration form the user never visited. From registration reached by switching, back would close the screen instead of returning to login. Both are backwards for that entry.

So back should compare the current form with the starting one. If loginMode differs from startWithLogin, it hides the keyboard and shows the starting form; if they agree, it calls super.onBackPressed. With startWithLogin false the comparison reduces to the loginMode test that stands there now, so the default entry keeps its back behaviour. With startWithLogin true it is the mirror image, which is why I keep the starting form in a field rather than reading it once and dropping it.

Take a caller that wants login. Today there is nothing to pass, so the screen opens with registerMode true and loginMode false, and the user taps the switch to get login. With createIntent(context, true), onCreate reads true and sets registerMode to false and loginMode to true before the first updateScreenMode. A back press then finds loginMode true and startWithLogin true, which are equal, so the screen closes. If the user first switches to registration, loginMode is false, the two differ, and back shows login again.

Now take the plain launch followed by a switch to login and a recreation. Under the present lines the fields go from false and true back to true and false, and the user sees registration. With the change, onSaveInstanceState stores loginMode as true, the new onCreate reads it back, and login stays. The intent is kept across a recreation, so startWithLogin is still false and one back press leads to registration, just as it would have before the rotation.

The saved value has to win over the intent, not the other way round. A user who was sent to login but moved to registration has made a later and more specific choice. I save only loginMode because in every path that builds the form the other flag is its opposite, and storing two booleans would allow a restored pair that contradicts itself. The starting form needs no saving since the intent already holds it.

With onCreate and back now both able to choose either form, the pair of assignments followed by updateScreenMode would appear in yet more places. I put it in one private method, showForm, and let the click handlers use it as well, so no path can set one flag and forget the other. The switch handler keeps its documented rule that nothing happens when both flags are false, and otherwise passes registerMode as the answer to whether login should come next. That matches the current branches, including registerMode being looked at first.

One point rests on code outside this activity. The mode reaches updateScreenMode right after commit, before the fragment's view is likely to exist. That already happens on every launch, but only ever with registration, so a fragment that ignored an early value might go unnoticed today. LoginRegisterEmailFragment probably remembers the mode and applies it when its view is created; this must be checked before relying on the login start, because the title and switch text would otherwise disagree with the form.

Some things stay as they are on purpose. When the presenter reports a session or a pending sign-in, onCreate still finishes, and the requested form is irrelevant there, so I read the extra only in the branch that builds the form. The fragment is still replaced on each creation, and I make no promise about text typed into it; the aim is to keep the form, not its contents. The comment over the two flags calls registration the starting form, which stops being true in general, so it has to be reworded.

Tests should pin the default first: a launch without the extra opens on registration, switching to login and pressing back returns to registration, and another back press leaves. The same sequence with login requested should run in mirror order. Then recreation should be covered for both starting forms after a switch, checking the visible form and also the next back press, since that is where a mistaken starting form would show. The title and the fragment's own fields are worth asserting together, given the timing question above.

@@ -9,6 +9,7 @@
  */
 package com.lanvolio.app.cloud;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -39,6 +40,30 @@
 public class FirebaseLoginRegisterActivity extends BaseActivity implements FirebaseLoginRegisterView,
         LoginRegisterEmailFragment.LoginRegisterCallback {
 
+    /**
+     * Intent extra that holds the starting form. When it is absent, registration is shown first.
+     */
+    private static final String EXTRA_START_WITH_LOGIN = "start_with_login";
+
+    /**
+     * Saved state key that tells whether the login form was showing.
+     */
+    private static final String STATE_LOGIN_MODE = "login_mode";
+
+    /**
+     * Builds an intent that opens this screen on the chosen form. An intent made from the class
+     * alone opens it on the registration form.
+     *
+     * @param context        the context used to create the intent
+     * @param startWithLogin true to open on the login form, false to open on the registration form
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, boolean startWithLogin) {
+        Intent intent = new Intent(context, FirebaseLoginRegisterActivity.class);
+        intent.putExtra(EXTRA_START_WITH_LOGIN, startWithLogin);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -68,12 +93,18 @@
     private FirebaseLoginRegisterPresenter presenter;
 
     /**
-     * Registration is the starting form: with these defaults, the first updateScreenMode shows the
-     * fragment in register mode.
+     * These defaults stand for the registration form. onCreate replaces them with the requested or
+     * the restored form before the first updateScreenMode.
      */
     private boolean registerMode = true;
 
     private boolean loginMode = false;
+
+    /**
+     * The form this screen opens with, as chosen by the intent: login when true, registration
+     * otherwise. Back returns to this form before it leaves the screen.
+     */
+    private boolean startWithLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +138,23 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, emailFragment)
                     .commit();
-            updateScreenMode();
+            startWithLogin = getIntent().getBooleanExtra(EXTRA_START_WITH_LOGIN, false);
+            boolean showLogin = startWithLogin;
+            if (savedInstanceState != null) {
+                // After a recreation, the form that was showing wins over the starting form.
+                showLogin = savedInstanceState.getBoolean(STATE_LOGIN_MODE, startWithLogin);
+            }
+            showForm(showLogin);
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting form is not saved, because the intent still holds it after a recreation.
+        outState.putBoolean(STATE_LOGIN_MODE, loginMode);
     }
 
     @Override
@@ -127,16 +171,24 @@
 
     @Override
     public void onBackPressed() {
-        // From the login form, back returns to the registration form instead of closing; from the
-        // registration form, it leaves the screen.
-        if (loginMode) {
-            loginMode = false;
-            registerMode = true;
+        // From the form that the screen did not open with, back returns to the starting form
+        // instead of closing; from the starting form, it leaves the screen.
+        if (loginMode != startWithLogin) {
             hideKeyboard();
-            updateScreenMode();
+            showForm(startWithLogin);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the login form when login is true and the registration form otherwise. Both flags are
+     * set here together, so that exactly one of them is true afterwards.
+     */
+    private void showForm(boolean login) {
+        registerMode = !login;
+        loginMode = login;
+        updateScreenMode();
     }
 
     private void updateScreenMode() {
@@ -168,29 +220,19 @@
 
     @OnClick
     public void openLoginScreenClicked() {
-        registerMode = false;
-        loginMode = true;
-        updateScreenMode();
+        showForm(true);
     }
 
     @OnClick
     public void onRegisterClick() {
-        registerMode = true;
-        loginMode = false;
-        updateScreenMode();
+        showForm(false);
     }
 
     @OnClick
     public void onSwitchScreenClick() {
         // Toggles between the two forms; with both flags false, the click does nothing.
-        if (registerMode) {
-            registerMode = false;
-            loginMode = true;
-            updateScreenMode();
-        } else if (loginMode) {
-            registerMode = true;
-            loginMode = false;
-            updateScreenMode();
+        if (registerMode || loginMode) {
+            showForm(registerMode);
         }
     }
 
